The contact section shows phone, chat, directions and email text, but the only thing a user can do with a row is tap it. Someone who wants to paste the phone number into a message or save the email address has to retype it.

Pressing and holding any of the four rows should put that row's text on the clipboard. A hold that copies must not also trigger the row's normal tap action, which it does today on release. Normal taps must keep working as they do now, and a row with no text must have nothing to copy.

Each row in this holder has one interaction. As the class comment says, a row forwards the item to the shared listener, through TravelDestinationItemClickListener for call, email and chat and through ResidenceItemClickListener for directions. Nothing deals with a long press, so the text in a row can be read but not taken elsewhere. Contact details are exactly the kind of text people want to paste into another app, so this is a real gap.

The holder is the right place for this. It already has both the row layouts and the strings bound to them, and copying needs only a Context, which itemView provides. I could report the long press through OnItemActionListener as another action index, but then every screen behind that listener would probably need to handle a new index just to do the same clipboard call. Making the text views selectable is another option, but they sit inside clickable rows, and selection handling would compete with the row's tap. A long press on the row itself keeps the whole row as the touch target.

I apply one rule to all four rows: a long press copies the string the section supplies for that row. I copy the item's string rather than reading it back from the view, because that is the value the section actually carries. If setTextProcessed changes the string noticeably for display, the copied text would differ from what is on screen, so that still has to be checked.

One existing behaviour changes. On Android, a clickable view without long-press handling still performs its click when the user holds it and lets go. Take a phoneNumber of "555-0100". Today, holding the call row and releasing it reports the call action, and the clipboard is untouched. With the new listener, the hold puts "555-0100" on the clipboard, and because the listener returns true, the release no longer counts as a click. A short tap does not reach the long-click listener, so it still reports the action as before.

Empty text needs care. The class comment says row visibility depends partly on the device type, so a row can probably be on screen with an empty string. Copying an empty string would silently wipe whatever the user had on the clipboard. For phoneNumber equal to "", the helper therefore installs no listener, and a hold followed by a release still ends in a click, as it does now. The helper accepts a nullable CharSequence so that a missing value is treated the same way as an empty one.

Holder reuse makes the empty case slightly harder, because a RecyclerView binds the same holder to different sections. If a holder first shows "555-0100" and is then bound to a section with no phone text, the old listener must go, or a hold would copy the earlier number. Passing null to setOnLongClickListener is not enough by itself, because that method also marks the view as long-clickable. I set isLongClickable to false afterwards, so the row really returns to its plain state. For the same reason, the helper runs for every row on every bind, not only for rows that have text.

For feedback, a handled long press gives the standard haptic response, and recent Android versions show their own clipboard confirmation. I leave out a toast, since it would need a translated string that belongs in resources. The clip label is a short constant in the companion object. The companion itself has to stay accessible, because both click listener classes refer to ContactSectionViewHolder.Companion, and a private constant inside it does not affect them.

A test should bind a section with four distinct strings, long-press each row, and check that the clipboard holds that row's string and that the shared listener receives nothing. A second test should rebind the same holder with an empty phone text and check that the call row is no longer long-clickable and the clipboard keeps its content. A third should confirm that an ordinary click still reaches the listener after binding.

@@ -3,10 +3,15 @@
  * directions and email strings, and row visibility is derived from those strings and from the
  * device type. Each row forwards the same item to the shared listener. The call, email and chat
  * rows use TravelDestinationItemClickListener, while the directions row uses
- * ResidenceItemClickListener.
+ * ResidenceItemClickListener. A long press on a row copies that row's text to the clipboard and is
+ * not reported to the listener.
  */
 package com.obvavan.mobile.features.residence.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
 import com.obvavan.core.presentation.corerecyclerview.RecyclerItem
@@ -64,8 +69,41 @@
             // The chat row follows the same empty-text rule as directions and email, applied after
             // its click listener is set.
             binding.chatLayout.setVisibility(chatBotId.isNotEmpty().toVisibility())
+
+            // Set for every row on every bind, so a reused holder never copies the text of the
+            // section it showed before.
+            copyOnLongPress(binding.callUsLayout, phoneNumber)
+            copyOnLongPress(binding.chatLayout, chatBotId)
+            copyOnLongPress(binding.directionsLayout, directionsNumber)
+            copyOnLongPress(binding.emailLayout, emailAddress)
         }
     }
 
-    companion object {}
+    /**
+     * Makes a long press on [row] copy [text]. A row without text gets no long press handling, so
+     * the clipboard is never overwritten with an empty value.
+     */
+    private fun copyOnLongPress(row: View, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when it is given null.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(text)
+            // Consumed, so releasing the row does not also report a click.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "contact"
+    }
 }
